When the server answers a login with a token-expired error, the screen fetches a new token and logs in again. It does this every time, so a server that keeps reporting expiry leaves the user in an endless silent cycle of requests. One tap on the login button should allow at most one automatic recovery. If expiry is reported again, the user should see that message.

handleErrorMessage sends every message containing token过期 straight to requestToken, and the comment there says requestToken then calls startLogin again, so the login resumes without another tap. That is right for a token that has simply aged out. The trouble is that nothing remembers a recovery has already been tried. If the resumed login fails with the same message, the same branch runs again, and so on for as long as the server gives that answer. The toast sits in the other branch, so the user sees nothing from this method while the requests repeat.

What is missing is one piece of state: whether the automatic refresh has been spent. I keep it as a private boolean beside tokenJob, set it just before handleErrorMessage calls requestToken, and clear it in the login button's click handler once the network check has passed. Dropping the automatic refresh would also end the cycle, but it would cost users the ordinary case where one refresh is enough. A counter with a higher limit would only repeat a request that has just failed with a fresh token, so I see no gain in it.

Where the flag is cleared matters. Clearing it inside requestToken or startLogin would defeat it, because both are part of the cycle. Clearing it only when an error is shown would leave it set if the token request itself failed, and the next tap would then lose its recovery. A tap that passes validation is the natural start of a new attempt, whether it goes on to requestToken because no token is stored or directly to startLogin.

Take a tap followed by two errors that both read "token过期". Today the first calls requestToken and so does the second, as would a third. With the flag, the first finds it false, sets it and calls requestToken; the second finds it true and shows "token过期" as a toast. The user can tap again and gets one more recovery. A message such as "验证码错误" still goes to the toast, and null or empty messages are still ignored, now through an early return. The error stream probably carries SMS failures too. If so, an expiry error from there can use up the refresh before any login tap, but the next accepted tap restores it, so I accept that.

The class comment says that a token-expiry error triggers a fresh token request, which now needs the once-per-tap limit, and the comment in handleErrorMessage needs the same correction. A test should pin down that two consecutive expiry messages after one tap cause exactly one token request and one toast, that a further accepted tap allows another refresh, and that an unrelated error neither starts a refresh nor uses it up. It should also check that an empty message does nothing.

@@ -4,7 +4,8 @@
  * until it runs out. The login button validates the input and then either logs in with the stored
  * token or first fetches one through requestToken, which calls startLogin on success. Results come
  * back through the view model's LiveData: a login result stores the session, posts an EventBus
- * event and finishes with result 200, while a token-expiry error triggers a fresh token request.
+ * event and finishes with result 200, while a token-expiry error triggers a fresh token request,
+ * at most once per tap on the login button; a repeated expiry error is shown as a toast.
  * onDestroy unregisters from EventBus, clears pending countdown ticks and cancels the token job.
  */
 package com.app.login
@@ -69,6 +70,11 @@
      * Kept so onDestroy can cancel an in-flight token request.
      */
     private var tokenJob: Job? = null
+    /**
+     * Set once a token-expiry error has led to a token refresh, so that the next expiry error is
+     * shown to the user instead of refreshing again. Each accepted login tap clears it.
+     */
+    private var expiryRefreshUsed = false
 
     // Ticks once per second while the SMS resend countdown is running
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
@@ -278,6 +284,8 @@
                     ToastUtil.show("网络请求错误，请检查网络状态")
                     return
                 }
+                // A new attempt may recover from an expired token once more.
+                expiryRefreshUsed = false
                 // A missing or empty token is fetched first, and requestToken then continues into
                 // startLogin itself.
                 val token = KeyValueStore.getString("login_token")
@@ -356,12 +364,15 @@
     }
 
     private fun handleErrorMessage(msg: String?) {
-        // A message containing token过期 requests a new token, and requestToken then calls
-        // startLogin again, so the login resumes without another tap. Null or empty messages are
-        // ignored.
-        if (!msg.isNullOrEmpty() && msg.contains("token过期")) {
+        // Null or empty messages are ignored.
+        if (msg.isNullOrEmpty()) return
+        // The first message containing token过期 requests a new token, and requestToken then calls
+        // startLogin again, so the login resumes without another tap. If the resumed login reports
+        // expiry as well, the message is shown, as refreshing again could go on forever.
+        if (msg.contains("token过期") && !expiryRefreshUsed) {
+            expiryRefreshUsed = true
             requestToken()
-        } else if (!msg.isNullOrEmpty()) {
+        } else {
             ToastUtil.show(msg)
         }
     }
